Search history keeps a separate row every time the same term is saved. Searching "lipstick" twice leaves two rows, the observed list shows the term twice, and the single-entry lookup by name may return either row, possibly the older one. Saving a term that is already in the history should leave one entry for it: the one just written, so the term moves to the top. Renaming an entry to a term another entry already holds should merge the two. Duplicates that are already stored should no longer appear in the observed list, and the lookup by name should give the newest match.

Today insert binds the entity into an INSERT OR REPLACE whose first value is nullif(?, 0). An entity with itemId 0 therefore always gets a fresh row. The only conflict that REPLACE resolves is on itemId, so nothing ties two rows with the same name together. update is an UPDATE OR ABORT keyed on itemId, and it also never looks at other rows holding the same name. observeAll selects every row ordered by createdAt DESC and maps each one through readRow. observeByName runs WHERE name = ? LIMIT 1 with no ORDER BY, and its own comment says SQLite picks which of several same-named rows comes back.

Take a concrete case. A user searches "lipstick" at createdAt 100 and again at createdAt 200, and both entities carry itemId 0. Under the present lines the table ends up with rows 1 and 2. observeAll emits [row 2, row 1], so the term appears twice. observeByName("lipstick") returns whichever row SQLite reaches first. For a history list this is plainly wrong. The user expects one line per term, with the latest use on top.

I want the DAO itself to keep one row per name, and I want that to happen inside the same transaction as the write. The alternative is to look the name up before inserting and then call update instead. That takes a read followed by a branch, and it still cannot clean up duplicates that are already stored. A simpler order works better: write first, then delete every other row with the same name that is not the row just written. The row just written has the new createdAt, so it is the one worth keeping. That gives the "repeat moves to the top" behaviour without special cases.

To know which row to keep after an insert I need the id SQLite assigned. EntityInsertionAdapter already offers insertAndReturnId. For an itemId of 0 it returns the new rowid. For a nonzero itemId the REPLACE writes that id, and the returned rowid is that same id. I read the id only to drive the cleanup and leave the entity untouched, so a caller who passed itemId 0 still sees 0 afterwards. The existing comment in insert says the id is not read back, which becomes false, so I reword it to say the id is read back only for this purpose.

The cleanup itself is a second SharedSQLiteStatement, DELETE FROM nk_search_history WHERE name = ? AND itemId <> ?. It is compiled in the constructor like the clear statement and wrapped in a small private helper that acquires it, binds, executes and releases it in a finally. The helper runs inside the caller's transaction and does not open one of its own, so the write and the merge commit or roll back together.

A null name needs care. In SQL, name = NULL is never true, so the delete would do nothing anyway. I still return early for a null name so I never call bindString with null. The effect is that nameless entries are never merged with each other. That matches what observeByName already does with a null name.

update needs the same merge, because renaming row 5 from "kajal" to "lipstick" while row 2 already holds "lipstick" would otherwise leave two "lipstick" rows. handle already returns the number of changed rows, and today that number is dropped. I now keep it and run the cleanup only when it is above zero. That guard matters. An update for an itemId that is not stored changes no row, and without the guard it would still delete every row named like the phantom entry, keeping none of them, because no row has that id. With the guard, an unknown id is still a silent no-op, exactly as now. I keep the current wording that it is not reported as an error and adjust the rest of that comment.

Rows written before this change may already be duplicated, and those should not keep showing up. I considered a one-off cleanup query, but running a delete from a read path on every subscription would be surprising, and the DAO has no migration hook of its own. Instead observeAll collapses duplicates while mapping. The rows arrive newest first, so I keep the first row seen for each name in a HashSet and skip later ones. Rows with a null name are always kept, consistent with the merge never touching them. This needs imports for HashSet and Set.

For "first seen" to be well defined when two rows share a createdAt, I add itemId DESC as a tiebreak to the observeAll ordering. observeByName gets the same ORDER BY createdAt DESC, itemId DESC ahead of its LIMIT 1, so both reads agree on which duplicate is the newest. The comment about SQLite choosing among rows is replaced by one that says the newest row wins. The tiebreak only reorders rows whose createdAt is equal, and their order was unspecified before.

Back to the example. Under the new lines the second insert returns rowid 2, and the delete removes row 1 because its name is "lipstick" and its id is not 2. observeAll then emits [row 2] and observeByName returns row 2. If rows 1 and 2 were stored before this change and never touched again, observeAll still emits only row 2, since it comes first by createdAt and row 1 is skipped as an already-seen name. observeByName also returns row 2 through the new ordering.

Since Room re-queries on any nk_search_history invalidation, an insert that also deletes causes one re-emission for the transaction, not two. The table-name array passed to createFlowable does not change. delete and clear are untouched. readRow still finds columns by name, so SELECT * keeps working. The merge is keyed on the exact stored name, so "Lipstick" and "lipstick" remain separate entries. I am not normalising names, because that would change what observeByName matches and what is stored.

Callers keep the same signatures. Construction through the database class with new SearchHistoryDaoImpl(this) and getRequiredConverters still behave as now, and the new statement is built in the same constructor. What a caller notices is that inserting a repeated term or renaming onto an existing term removes the older row, that observeAll lists each non-null name once, and that observeByName returns the newest match. I also update the class and file comments so they describe the one-entry-per-name rule.

A test should pin these down. Insert the same name twice with itemId 0 and expect one row, carrying the later createdAt. Insert with an explicit id that already exists and expect the replace, with no other row of that name surviving. Rename through update onto an existing name and expect the other row gone. Update an unknown id and expect every row to remain, including rows sharing its name. Insert two entries with null names and expect both to stay. Seed duplicates directly through a raw statement and check that observeAll emits only the newest one per name and that observeByName agrees with it.

@@ -4,7 +4,9 @@
  * insert and update share bindColumns for the seven non-key columns, so both must keep the same
  * column order. Reads come in two forms: observeAll gives a Flowable that re-queries whenever the
  * table changes, and observeByName gives a Maybe for one entry. Both turn rows into entities
- * through readRow, which finds columns by name.
+ * through readRow, which finds columns by name. Each search term is kept once: a write that leaves
+ * a named row drops every other row holding that name, and the reads skip or pass over duplicates
+ * stored before that rule existed.
  */
 package com.fsn.nykaa.database.room.dao;
 
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Backed by nk_search_history. An itemId of 0 is bound as NULL, so the row gets a new id; an
- * entry with an id already stored replaces that row.
+ * entry with an id already stored replaces that row. After an insert or a successful update, other
+ * rows with the same non-null name are deleted, so the row just written is the only one for it.
  */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
     private final RoomDatabase __db;
@@ -48,6 +53,12 @@
     private final EntityDeletionOrUpdateAdapter<CheckoutItemEntity> __updateAdapterOfCheckoutItemEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    /**
+     * Deletes every row sharing a name with the entry just written except that entry's own row;
+     * placeholder 1 takes the name and placeholder 2 the id to keep.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherEntriesNamed;
 
     public SearchHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -100,6 +111,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM nk_search_history";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteOtherEntriesNamed = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM nk_search_history WHERE name = ? AND itemId <> ?";
                 return _query;
             }
         };
@@ -131,6 +149,25 @@
         }
     }
 
+    /**
+     * Removes the other rows named like the entry whose row id is keptId and returns how many went;
+     * it must run inside the caller's transaction. A null name matches nothing, so nameless
+     * entries are never merged.
+     */
+    private int deleteOtherEntriesNamed(String name, long keptId) {
+        if (name == null) {
+            return 0;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherEntriesNamed.acquire();
+        try {
+            _stmt.bindString(1, name);
+            _stmt.bindLong(2, keptId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherEntriesNamed.release(_stmt);
+        }
+    }
+
     // This DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -141,9 +178,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The id SQLite assigns is not read back, so a passed entity with itemId 0 still holds
-            // 0 afterwards.
-            __insertionAdapterOfCheckoutItemEntity.insert(searchHistory);
+            // The id SQLite assigns is read back only to know which row to keep; the passed entity
+            // is not changed, so one with itemId 0 still holds 0 afterwards.
+            final long _rowId = __insertionAdapterOfCheckoutItemEntity.insertAndReturnId(searchHistory);
+            // Older rows for the same search term are dropped, so repeating a search leaves only
+            // the entry just written instead of adding a second row.
+            deleteOtherEntriesNamed(searchHistory.getName(), _rowId);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -155,9 +195,15 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle returns the number of rows changed, which is dropped; an unknown id is not
+            // handle returns the number of rows changed; an unknown id changes none and is not
             // reported as an error.
-            __updateAdapterOfCheckoutItemEntity.handle(searchHistory);
+            final int _changed = __updateAdapterOfCheckoutItemEntity.handle(searchHistory);
+            // Renaming an entry to a term another row already holds merges the two, keeping the
+            // updated row. Nothing is merged when no row was updated, so an unknown id cannot
+            // delete rows that merely share its name.
+            if (_changed > 0) {
+                deleteOtherEntriesNamed(searchHistory.getName(), searchHistory.getItemId());
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -197,8 +243,9 @@
 
     @Override
     public Flowable<List<CheckoutItemEntity>> observeAll() {
-        // Newest first; the list is emitted again on every nk_search_history change.
-        final String _sql = "SELECT * FROM nk_search_history ORDER BY createdAt DESC";
+        // Newest first, with one entry per name; the list is emitted again on every
+        // nk_search_history change. itemId breaks ties so the newest row of a name is well defined.
+        final String _sql = "SELECT * FROM nk_search_history ORDER BY createdAt DESC, itemId DESC";
         // Acquired once per observeAll call with nothing to bind; every re-query reuses it until
         // finalize releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -210,8 +257,15 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final List<CheckoutItemEntity> _result = new ArrayList<CheckoutItemEntity>(_cursor.getCount());
+                    // Rows come newest first, so the first row seen for a name is the one kept;
+                    // older duplicates stored before writes merged them are skipped. Rows without
+                    // a name are never merged and all stay.
+                    final Set<String> _seenNames = new HashSet<String>();
                     while(_cursor.moveToNext()) {
-                        _result.add(readRow(_cursor));
+                        final CheckoutItemEntity _item = readRow(_cursor);
+                        if (_item.getName() == null || _seenNames.add(_item.getName())) {
+                            _result.add(_item);
+                        }
                     }
                     return _result;
                 } finally {
@@ -228,8 +282,8 @@
 
     @Override
     public Maybe<CheckoutItemEntity> observeByName(String name) {
-        // Without an ORDER BY, SQLite decides which of several rows sharing a name comes back.
-        final String _sql = "SELECT * FROM nk_search_history WHERE name = ? LIMIT 1";
+        // If several rows still share a name, the newest comes back, the same one observeAll keeps.
+        final String _sql = "SELECT * FROM nk_search_history WHERE name = ? ORDER BY createdAt DESC, itemId DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null name binds NULL, and name = NULL is never true in SQL, so the Maybe then
         // completes empty.
